On the artwork creation page, the uploaded picture and the recommended material grid get out of step. Opening the gallery and backing out drops the selected material's collection id, and so does closing a preview. Uploading twice and then closing loses the source label. New recommendations arriving during a preview put the grid beside it. Closing a preview also reveals a grid that was hidden for having too few materials.

Only one source should ever be shown, and the submitted id should match it. The change button should be hidden while an upload covers a grid, and closing the preview should bring back the previous choice.

The material area of this page has two faces: the recommended grid with its change button and source label, and the preview of a picture the user uploads. Which one is in force is not recorded anywhere. It is implied by the visibility of several views, by a boolean kept in the tag of tvFromSource, and by whether antiqueId has been blanked. Each handler adjusts some of these, and they drift apart.

The first drift is in the llTvUpload tap. It sets antiqueId to an empty string before the permission check and the picker. If the user backs out of the gallery, nothing on the page has changed, yet the id is gone. Say the list has six materials and the first belongs to collection "c1". bindPreImages sets antiqueId to "c1", the tap makes it empty, and a create after cancelling sends the empty id although the grid still shows the "c1" material.

Closing a real preview has the same flaw. The ivClose handler makes the grid and the upload entry visible and may show the label again, but it never puts antiqueId back. The page then names a source collection in its label while it submits none, until something else assigns the field.

The second drift is the tag. The upload observer stores whether the label is visible and then hides it. On the first upload that stores true. If the user picks another picture from the preview, the observer runs again while the label is already hidden and stores false. Closing then reads false and leaves the label hidden, even though the selected material has a collection. Remembering a view's previous state in this way only works for exactly one upload.

The third drift is in bindPreImages, which makes rvMaterial and tvChange visible whenever a list of more than five arrives. It does not ask whether a preview is up. Nothing in the upload observer hides the change button either, so a refresh, or a slow first response, can place the grid next to the uploaded picture. The create step probably takes its pre-image from the grid while that grid is visible, which would mean the uploaded picture loses to a material the user did not pick. That still has to be checked against the handler, but showing both at once is wrong in any case.

The fourth is the opposite: the close handler shows rvMaterial unconditionally. With four materials, bindPreImages has hidden the grid on purpose, because five or fewer do not qualify. After an upload and a close, the present lines make it visible regardless. Under the new lines the same sequence leaves it hidden, since the size condition is asked again.

I want one explicit fact, uploadShown, and one method that derives the visibility of the grid, the change button and the label from it. The observer sets the flag, the close handler clears it, and both call updateMaterialArea. bindPreImages calls it too, after it has stored the list and prepared the adapter. A response that lands during a preview then refreshes the grid quietly behind it, and the grid appears once the preview is closed.

The label no longer needs a memory. It is shown when the grid is shown and the item at selectedPosition has a collection, so the answer is computed each time. With the six-item list, uploading, uploading again and closing gives a visible label, because item 0 still has its collection. The cast of the tag to boolean goes away with the tag itself.

For the id, I considered clearing antiqueId in the observer and rebuilding it from the selected material on close. That is weaker. The field starts as a copy of the argument, and bindPreImages leaves it alone when the first material has no collection, so rebuilding from the grid could not recover the id the page was opened with. I prefer that antiqueId never changes because of an upload, and that the submit step sends an empty id while a preview is in force. Backing out of the picker then needs no repair, and after a close the field still holds what it held before. With no grid at all, closing brings back the opening id too, where today it stays empty.

Type 3 needs an exception there. Its close branch returns to its own llUpload prompt, and the only place in these lines that sets the id to an empty string is the llTvUpload tap, which probably never applies to that layout. An upload of type 3 therefore probably submits antiqueId as it stands today. Blanking it just because the flag is true would alter that request, so the condition leaves type 3 out.

The change button deserves some care. Hiding it during a preview makes sense when there is a grid behind it, since tapping it would refresh something the user cannot see. But if no list has arrived yet, hiding it on upload and then not knowing whether to show it again could take away the only way to ask for recommendations a second time. So updateMaterialArea touches tvChange only when a grid exists, and bindPreImages still hides it outright for a null or short list, as it does now.

A flag on the fragment can outlive the views. If the layout is inflated again, a leftover true would keep the grid hidden with no preview to close. initListeners therefore resets it while it wires the fresh layout, in the same place where the close button gets its handler. This does not try to bring a preview back after such a rebuild; it only keeps the flag honest about what is on screen.

I leave one neighbouring behaviour alone. When a refreshed list starts with a material that has no collection, antiqueId keeps its earlier value. Clearing it there would also wipe the id supplied at opening on the very first response, and whether anything relies on that id is a separate question. The activity that hosts these pages builds them through the two factory methods and forwards onActivityResult to the current one, and none of that is affected, since no signature changes.

Tests should pin the sequences rather than single calls. With six materials and "c1" first, a cancelled pick followed by create should submit "c1", a shown upload should submit the empty id, and a closed one "c1" again with the label visible, including after two uploads. A response delivered during a preview should leave rvMaterial and tvChange hidden, then show both on close. A list of five should stay hidden after a close and a list of six should return, and a type 3 upload should still submit the id it was opened with.

@@ -109,8 +109,15 @@
     public static final int TYPE_LINE = 2;
 
     /**
+     * True while a picture uploaded by the user stands in for the material grid. It stays false
+     * for a passed-in feedImage. updateMaterialArea derives the visible views from it.
+     */
+    public boolean uploadShown;
+
+    /**
      * Copies of the arguments. antiqueId is later overwritten by material selection in
-     * bindPreImages and onItemClick, and it is cleared before a gallery pick.
+     * bindPreImages and onItemClick. An upload leaves it alone, so the earlier choice is still
+     * there when the preview is closed; the create button decides whether to send it.
      */
     public int type;
     public String antiqueId;
@@ -290,11 +297,10 @@
                         // preview replaces the material grid.
                         showUploadImage();
                         ImageLoader2.loadUrlDefault(getContext(), path, binding.ivUploadImg);
-                        // The label's visibility is saved in its tag before it is hidden, so
-                        // ivClose can restore it. For example, if the label was visible, the tag
-                        // is true, and closing the preview shows the label again.
-                        binding.tvFromSource.setTag(binding.tvFromSource.getVisibility() == View.VISIBLE);
-                        binding.tvFromSource.setVisibility(View.GONE);
+                        // From here on the upload is the source, so the change button and the
+                        // source label go away together with the grid until ivClose is tapped.
+                        uploadShown = true;
+                        updateMaterialArea();
                         // This dismiss normally ends the loading dialog; dismissLoadingDelayed
                         // only covers uploads that never report back.
                         if (loadingDialog != null) {
@@ -313,6 +319,29 @@
             return;
         }
         HttpReporter.reportHttpError(getPageName(), "", viewModel.getHttpTrace(), viewModel.getHttpResponse());
+    }
+
+    /** Whether the latest recommendations hold enough materials (more than five) for a grid. */
+    public final boolean hasMaterialGrid() {
+        return preImages != null && preImages.size() > 5;
+    }
+
+    /**
+     * Brings the material grid, the change button and the source label in line with the current
+     * source. The grid shows only if there is one and no upload covers it, and the label only if
+     * the selected material of a visible grid has a collection.
+     */
+    public final void updateMaterialArea() {
+        boolean hasGrid = hasMaterialGrid();
+        boolean showGrid = hasGrid && !uploadShown;
+        binding.rvMaterial.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        // Without a grid, the change button is left as it is, so recommendations that have not
+        // arrived yet can still be requested again.
+        if (hasGrid) {
+            binding.tvChange.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        }
+        boolean showSource = showGrid && preImages.get(selectedPosition).getCollection() != null;
+        binding.tvFromSource.setVisibility(showSource ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the uploaded image area and hides the material list. */
@@ -413,7 +442,11 @@
                 // The button is disabled before submitting to block repeat taps, and tvCreate
                 // itself is handed to submitGeneration.
                 binding.tvCreate.setEnabled(false);
-                viewModel.submitGeneration(getContext(), getTaskStarter(), type, antiqueId, materialSource, preImage, style,
+                // An uploaded picture is not tied to the collection of the material selected
+                // behind it, so an empty id is sent for it. Type 3 has no grid and always sends
+                // antiqueId.
+                String sourceAntiqueId = uploadShown && type != 3 ? "" : antiqueId;
+                viewModel.submitGeneration(getContext(), getTaskStarter(), type, sourceAntiqueId, materialSource, preImage, style,
                         binding.etDraw.getText().toString(), binding.tvCreate, createChannel, businessId, binding.etStyle.getText().toString());
             }
         });
@@ -575,18 +608,16 @@
     /**
      * The grid is shown only with more than five materials. For example, six items show the grid
      * with the first one selected, while five or fewer hide the grid, the change button and the
-     * source label.
+     * source label. While an upload preview is shown, a new grid is only prepared behind it and
+     * appears once the preview is closed.
      */
     public final void bindPreImages(@NonNull DiyEditBean diyEditParams) {
         preImages = diyEditParams.getPreImage();
-        if (preImages == null || preImages.isEmpty() || preImages.size() <= 5) {
-            binding.rvMaterial.setVisibility(View.GONE);
+        if (!hasMaterialGrid()) {
             binding.tvChange.setVisibility(View.GONE);
-            binding.tvFromSource.setVisibility(View.GONE);
+            updateMaterialArea();
             return;
         }
-        binding.rvMaterial.setVisibility(View.VISIBLE);
-        binding.tvChange.setVisibility(View.VISIBLE);
 
         preImages.get(0).setSelect(true); // first item is selected by default
         if (preImageAdapter == null) {
@@ -601,11 +632,9 @@
         if (!CollectionUtils.isEmpty(preImages) && preImages.get(0).getCollection() != null) {
             binding.tvFromSource.setText(String.format(getString(R.string.diy_from_source), preImages.get(0).getCollection().getTitle()));
             antiqueId = preImages.get(0).getCollection().getCollectionId();
-            binding.tvFromSource.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvFromSource.setVisibility(View.GONE);
         }
         selectedPosition = 0;
+        updateMaterialArea();
     }
 
     /**
@@ -624,6 +653,8 @@
             }
         });
 
+        // A freshly inflated layout has no upload preview yet.
+        uploadShown = false;
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -631,20 +662,17 @@
                     return;
                 }
                 // For type 3, closing the preview returns to the empty upload prompt. For other
-                // types, it brings back the grid and upload entry, and the source label if the tag
-                // saved by the upload observer is true. In both cases, the view model's pre-image
-                // id is then cleared.
+                // types, it brings back the upload entry and, if there are enough materials, the
+                // grid with its change button and the label of the selected material. In both
+                // cases, the view model's pre-image id is then cleared.
+                uploadShown = false;
                 if (type == 3) {
                     binding.rlUploadImg.setVisibility(View.GONE);
                     binding.llUpload.setVisibility(View.VISIBLE);
                 } else {
                     binding.flUpload.setVisibility(View.GONE);
-                    binding.rvMaterial.setVisibility(View.VISIBLE);
                     binding.llTvUpload.setVisibility(View.VISIBLE);
-                    // restore the source label if it was visible before the upload.
-                    if ((boolean) binding.tvFromSource.getTag()) {
-                        binding.tvFromSource.setVisibility(View.VISIBLE);
-                    }
+                    updateMaterialArea();
                 }
                 viewModel.clearPreImageId();
             }
@@ -687,9 +715,8 @@
                     if (DoubleClickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    // antiqueId is cleared before picking, so an upload is not tied to the
-                    // collection of the previously selected material.
-                    antiqueId = "";
+                    // The selected material stays in force until an upload is shown, so backing
+                    // out of the picker changes nothing.
                     checkPermissionAndPick();
                 }
             });
